The "more description" dialog only accepts its body text once it has been shown. Setting the body or replacing the title before the first show crashes with a null pointer, so callers must show an unfilled dialog and fill it in afterwards, an order that is easy to get wrong. Both texts should be accepted at any time, before or after the views exist, and the last value given should be what appears. It should also be possible to open the dialog with a title and a body in a single call. Code that shows first and sets texts later must keep working unchanged.

The dialog has two ways of taking text, and they behave differently. The title passed to the constructor is stored in initialTitle and written to titleView during onCreate, so it can arrive early. The two setters have no such store: setContentText calls contentView.setText directly and setTitleText calls titleView.setText directly. Both views are looked up in onCreate, which Android runs on the first show. Until then both fields are null, and the comment on setContentText admits that the call throws.

That leaves callers with one workable order: construct, show, then set the texts. The complaint details adapter does exactly this, building the dialog with an empty title, showing it, and then setting the body and the real title. It works, but the natural order of preparing a dialog and then showing it is the one that crashes. The rule is also stated only on the body setter; the title setter has the same restriction and no comment.

The constructor title already shows the right pattern, so I extend it to both texts. The class keeps titleText and contentText as the values to display, the setters always record the new value, and a small private method per view copies the value across if the view exists. When onCreate has found the views it calls the same two methods, so whatever was given earlier appears then. Because the setters overwrite the stored value, a title set before the first show also wins over the constructor's title.

I considered having the setters force creation through Dialog.create() instead. That method only arrived in API level 21, and I would have to check the lowest version the app supports. It would also inflate a layout merely because somebody stored a string. Keeping two strings is cheaper and has no platform condition. Another choice would be to ignore a setter call made too early, but that swaps a crash for silently lost text, which is worse.

The body needs one distinction that the title does not. Today onCreate never touches contentView, so a dialog shown without a body keeps whatever text its layout gives that view. Writing an unset value there would blank it. I therefore let a null contentText mean that no body has been given, and skip the write in that case. A caller who passes null to setContentText means something else, namely an empty body, and TextView treats null as empty text. The setter stores an empty string for it, so the result is the same blank body whether the call comes before or after creation.

Take a dialog built with an empty title, on which setContentText("Late delivery") is called before show. Under the present lines contentView is null and the call ends in a NullPointerException. Under the new lines contentText becomes "Late delivery", nothing is written yet because there is no view, and onCreate puts the string into contentView on the first show. If the order is show and then setTitleText("Reason"), the present lines write "Reason" straight to titleView; the new ones store it and write it in the same call, so that caller sees no difference.

With early values supported, opening the dialog with both texts becomes simple, so I add a show overload taking a title and a content string. It calls the two setters and then the existing show(), which means the full-screen sizing and the cleared padding apply as they do now. Setting the texts first is right for both situations: on a first opening they wait for onCreate, and on a reused dialog they replace the previous texts before the window comes back. The plain show() stays as it is.

The comments have to follow. The class header says the setters write straight to the views, and the setter comment says an early call throws; both statements become false. The constructor signature and both setter signatures stay the same, so the adapter needs no change, although it could move to the single call later.

Tests should pin down a body and a title set before the first show, a constructor title replaced before the first show, and both setters used after it. Two further cases matter: a dialog shown with no body should keep the layout's own text, while a null body given early should come out blank. Finally, calling the new overload twice on one instance with different texts should leave the second pair in the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and body text in a full-screen dialog that closes when its root area is tapped.
- * The title given to the constructor waits in a field until onCreate creates the views, while
- * setContentText and setTitleText write straight to those views.
+ * Both texts are kept in fields, so they can be given before or after onCreate creates the views.
+ * onCreate writes what has been given so far, and later calls to setContentText and setTitleText
+ * update the views at once.
  */
 package com.mivaro.fds.widget;
 
@@ -21,23 +22,43 @@
 
     private TextView titleView;
     private TextView contentView;
-    private String initialTitle;
+    private String titleText;
+    // Null until a body text is given. The view then keeps the text it has from the layout.
+    private String contentText;
 
     public MoreDescriptionDialog(Context context, String title) {
         super(context, R.style.CouponDialog);
-        initialTitle = title;
+        titleText = title;
     }
 
     /**
-     * Valid only after the dialog has been created, for example after the first show(). Before
-     * that, contentView is null and this call throws.
+     * Sets the body text. May be called before the first show(), in which case the text appears
+     * once the dialog is created. Null gives an empty body.
      */
     public void setContentText(String content) {
-        contentView.setText(content);
+        contentText = content == null ? "" : content;
+        applyContentText();
     }
 
+    /**
+     * Sets the title and replaces the one given to the constructor. May be called before the
+     * first show(), like setContentText.
+     */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        applyTitleText();
+    }
+
+    private void applyContentText() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -53,7 +74,8 @@
 
         contentView = (TextView) findViewById(R.id.more_info_content);
         titleView = (TextView) findViewById(R.id.more_info_title);
-        titleView.setText(initialTitle);
+        applyTitleText();
+        applyContentText();
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.more_info);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +97,14 @@
         // Clearing the decor view's padding lets the content reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Shows the dialog with the given title and body. A dialog that is used again gets the new
+     * texts before it reappears.
+     */
+    public void show(String title, String content) {
+        setTitleText(title);
+        setContentText(content);
+        show();
+    }
 }
